Calling withRenderer with a null VideoRenderSurface sends a null surface to the native builder, which probably expects a real surface. Callers with no surface yet should get the surface-less renderer, as the deprecated no-argument withRenderer gives, instead of an invalid native call.

Today withRenderer(VideoRenderSurface) checks disposal and then hands its argument unchanged to withRendererNative(VideoRenderSurface). Nothing stops a null surface from reaching that native overload. The builder already has a separate native overload, withRendererNative(), for the surface-less renderer, and the deprecated withRenderer() uses it. A null surface can only mean "render without a surface". The surface overload on the native side probably dereferences the surface it is given. So the null case goes down the wrong native path. The likely results are a native fault or a renderer bound to nothing, not the surface-less renderer the caller clearly meant.

The fix belongs in the Java wrapper, where both overloads are already in reach. I route a null surface to withRendererNative() and keep passing non-null surfaces to withRendererNative(videoRenderSurface) as before. Throwing an exception for null would also stop the bad native call. It would turn a meaningful request into an error, though, and it would push callers back onto the deprecated no-argument method they are meant to move away from. Routing keeps one non-deprecated entry point for both cases. I also update the comment on the deprecated withRenderer() to say it now does the same as withRenderer(null), which points callers at the replacement.

Overload resolution is not a problem. A literal withRenderer(null) still binds to the one-argument method, because the other overload takes no arguments. Disposal is still checked first, so withRenderer(null) on a disposed builder still throws from throwIfDisposed before any native dispatch. The return value stays whatever builder the chosen native call yields, so chaining still works.

For example, withRenderer(surface) with a real surface still calls withRendererNative(surface), exactly as now. withRenderer(null) currently calls withRendererNative(null). With the change it calls withRendererNative() and gives the same builder state as the deprecated withRenderer(). A test should check that both calls configure an equivalent renderer, and that the non-null path is unchanged.

@@ -12,8 +12,16 @@
 
 public final class JoinChannelOptionsBuilder extends JavaObject {
     
+    /**
+     * A null surface selects the surface-less renderer, the same as the deprecated
+     * {@link #withRenderer()}, instead of handing a null surface to the native surface overload.
+     */
     public final JoinChannelOptionsBuilder withRenderer(VideoRenderSurface videoRenderSurface) {
         throwIfDisposed();
+        if (videoRenderSurface == null) {
+            return withRendererNative();
+        }
+
         return withRendererNative(videoRenderSurface);
     }
 
@@ -29,7 +37,8 @@
 
     /**
      * Surface-less renderer variant; its native overload takes no arguments, unlike the surface
-     * one.
+     * one. Equivalent to calling {@link #withRenderer(VideoRenderSurface)} with a null surface,
+     * which callers should prefer.
      */
     @Deprecated
     public final JoinChannelOptionsBuilder withRenderer() {
